FilterPipeline can only show the whole viewport through the current filter. To judge a filter against the untouched picture, the editor has to switch the filter type back and forth, which destroys and rebuilds the filter every time. We want a before and after view: a caller can choose what share of the viewport width, from the left edge, shows the unfiltered picture. It should be off by default, adjustable while drawing, clamped to 0 through 1, and must not mark the pipeline dirty. Captured frames and drawFrame output must stay fully filtered.

Today updateFilter does two things. If the pipeline is dirty it destroys the filter and builds a new one from FilterFactory, and then it draws the input texture once through whatever filter it holds. That single onDraw covers the full quad, so a picture on screen is either filtered everywhere or nowhere. The only way to see the plain picture is to ask for FilterType.NORMAL, and that goes through the dirty path: one teardown and one build on the way there, and the same again on the way back.

A comparison therefore needs two filters alive at the same time, the current one and a plain one. I add a second field, originalFilter, next to the existing state, and a volatile compareSplit holding the share of the width that stays unfiltered. It is volatile for the same reason the dirty flag probably is: the value is likely to come from a slider on another thread while drawing happens on the GL thread. updateFilter reads it once into a local, so one frame never mixes two values.

To confine the plain picture to the left part I use the scissor test. The alternative is to cut the vertex and texture buffers into two quads, but the overlay matrix moves and scales the quad, so a cut in texture space would travel with the picture instead of staying at a fixed place in the viewport. A scissor box is in window coordinates, which is where a draggable border belongs.

The order of the two draws matters. I could scissor the right part for the filtered picture and the left part for the plain one, avoiding overdraw. But a filter that renders through intermediate framebuffers would have those passes clipped by the same box, and I only know the filters through the GlFilter calls made here. So the filtered picture is drawn in full with no box of mine in force, exactly as now, and the plain one goes on top of the left part. The price is some overdraw, and only while comparing. It assumes blending is off or the pictures are opaque, which is probably so but should be checked in the renderer.

Take a viewport at offset 0, 210 with size 1080 by 1500. Under the present lines updateFilter calls onDraw once and all 1080 columns are filtered. With a split of 0.5 the new lines compute Math.round(1080 * 0.5), which is 540, draw the filtered picture, then set the scissor box to 0, 210, 540, 1500 and draw the plain picture inside it. Columns 540 to 1079 keep the filtered result. With the default of 0 the width is 0 and the filtered draw is the only one, as today.

The ends of the range need a decision. A value of 1.7 is clamped to 1, so the plain picture covers all 1080 columns. A tiny value such as 0.0004 gives 0.432, which rounds to 0, and that counts as no comparison at all. NaN survives the clamp, but it fails the greater-than-zero test and so also behaves as off. I test the resulting pixel width rather than the raw share, so an empty scissor box never costs a draw.

Alignment is the subtle part. The drawFrame comment says it uses an identity matrix, and it sets that on the same filter without putting the overlay matrix back before a later draw. If the plain filter carried the overlay matrix while the current one still had identity, the two parts would not meet at the border. While comparing, updateFilter therefore gives the current filter the overlay matrix just before drawing, and drawOriginal does the same for the plain one. With the comparison off I leave the matrix alone, so existing frames do not shift.

captureFrame starts with updateFilter, which draws to the current target before the offscreen pass. If the comparison lived only in draw, a capture made right after a draw would paint a fully filtered picture over the split one. Callers do use both, and the renderer feeds a captured frame to its mosaic step. So the comparison belongs in updateFilter, where both paths get it. The captured texture itself is drawn from the current filter alone and stays fully filtered, which is what a mosaic or an export wants.

That capture is also why the scissor state has to be put back. A box left enabled after the plain draw would clip the offscreen pass that follows. drawOriginal reads whether the test is on and what box is set, and restores both afterwards, so a renderer that uses scissoring itself also gets its state back. The two GL queries happen only while comparing.

The plain filter is created lazily inside updateFilter, since building it needs a GL context and the setter may run elsewhere. The dirty path already shows the required steps: create, init, output size, overlay matrix. I move them into buildFilter so both filters are set up identically, and the dirty branch just assigns its result. FilterType.NORMAL is the plain type; I infer that from its name and from its use as the default, so it is worth a look in the factory that it applies no colour change.

When the split goes back to zero, the next updateFilter destroys the plain filter and clears the field, again in the same call that draws. Dragging to the far left and back therefore builds it anew. I accept that: a plain shader is probably cheap to compile, and the alternative is to hold GL objects for a view nobody is using. Turning the comparison off while no input texture is set frees nothing until a texture arrives, because updateFilter returns early.

release is odd, in that it calls init on the filter rather than destroy. I do not change that; callers may rely on it to set up GL objects again. The plain filter gets the same init there, so whatever the call means for one filter it means for the other. setSize and setViewport likewise pass their size on to the plain filter when it exists, while setOverlay does not need to, because the matrix is pushed on every compared draw.

The setter deliberately leaves dirty alone. The renderer checks isDirty around its draws, and a new split changes no filter, so reporting it as dirty would rebuild the filter on every slider step, which is the very cost this removes. It does mean the split shows up only when draw or captureFrame runs again, so whoever wires up the slider has to confirm that the renderer draws through draw and not only through drawFrame, which ignores the split. The viewport and overlay must be set before a compared draw, and the comments say so.

A test should pin the default first: with no split set, one onDraw per updateFilter and no scissor calls. Then, with a solid test picture and a filter that visibly changes it, a split of 0.5 should give plain pixels left of the middle and filtered ones to the right, also after a drawFrame. A capture taken while comparing should hold no plain pixels, and the scissor test should be off afterwards if it was off before. Finally, setting the split should leave isDirty false.

@@ -4,8 +4,12 @@
  * the old filter, builds one from FilterFactory and gives it the viewport size and overlay matrix.
  * setViewport and setOverlay store their values and push them to the current filter at once.
  * captureFrame draws into an offscreen framebuffer at the texture's own size and then puts back
- * the viewport and overlay matrix. The input texture, viewport and overlay must all be set before
- * a capture or a filter rebuild, since both read them without null checks.
+ * the viewport and overlay matrix. setCompareSplit keeps the left part of the viewport unfiltered
+ * for a before and after view: updateFilter draws the filtered picture in full and then the plain
+ * one over that part, through a second filter that is kept only while the comparison is on. The
+ * captured texture and drawFrame never contain the comparison. The input texture, viewport and
+ * overlay must all be set before a capture, a filter rebuild or a compared draw, since these read
+ * them without null checks.
  */
 package app.gl.filter;
 
@@ -51,6 +55,16 @@
     private Context context;
     private DisplayRect viewport;
     private TransformInfo overlay;
+    /**
+     * Share of the viewport width, from the left edge, that is drawn unfiltered. Volatile for the
+     * same reason as dirty.
+     */
+    private volatile float compareSplit = 0f;
+    /**
+     * Draws the unfiltered part. Built and destroyed by updateFilter, null while there is no
+     * comparison.
+     */
+    private GlFilter originalFilter;
 
     /**
      * Both buffers are rewound so GL reads them from the start. The AdjustFilter created here
@@ -72,6 +86,9 @@
         if (filter != null) {
             filter.init();
         }
+        if (originalFilter != null) {
+            originalFilter.init();
+        }
     }
 
     public void draw() {
@@ -80,7 +97,8 @@
 
     /**
      * Builds new buffers on each call, with texture coords flipped vertically and an identity
-     * matrix, and does not apply a pending filter change.
+     * matrix, and does not apply a pending filter change. The comparison is left out, so the whole
+     * frame goes through the current filter.
      */
     public void drawFrame() {
         if (filter != null) {
@@ -95,6 +113,7 @@
 
     /**
      * 返回纹理 id 和大小
+     * The returned texture is filtered as a whole, even while a comparison is on.
      */
     public IntTriple captureFrame() {
         updateFilter();
@@ -113,23 +132,70 @@
         return dirty;
     }
 
+    /**
+     * Applies a pending filter change and draws, with the comparison on top if there is one.
+     * captureFrame comes through here too, so a capture does not wipe the comparison off the screen.
+     */
     public void updateFilter() {
         // With no input texture nothing is drawn and a pending filter change stays pending.
         if (inputTexture == null) return;
 
         if (dirty) {
             filter.destroy();
-            filter = FilterFactory.create(context, filterType, 1f);
-            filter.init();
-            filter.onOutputSizeChanged(viewport.width, viewport.height);
-            filter.setMvpMatrix(overlay.getMatrix());
+            filter = buildFilter(filterType);
             dirty = false;
         }
 
-        if (filter != null) {
+        float split = compareSplit;
+        int originalWidth = split > 0f ? Math.round(viewport.width * split) : 0;
+
+        if (filter != null) {
+            if (originalWidth > 0) {
+                // drawFrame leaves an identity matrix behind, and both parts have to line up.
+                filter.setMvpMatrix(overlay.getMatrix());
+            }
             filter.onDraw(inputTexture.getFirst(), vertexBuffer, textureBuffer);
         }
 
+        if (originalWidth > 0) {
+            drawOriginal(originalWidth);
+        } else if (originalFilter != null) {
+            originalFilter.destroy();
+            originalFilter = null;
+        }
+    }
+
+    private GlFilter buildFilter(FilterType type) {
+        GlFilter result = FilterFactory.create(context, type, 1f);
+        result.init();
+        result.onOutputSizeChanged(viewport.width, viewport.height);
+        result.setMvpMatrix(overlay.getMatrix());
+        return result;
+    }
+
+    /**
+     * Draws the unfiltered picture over the leftmost columns of the viewport. Only this draw is
+     * scissored, because a filter with offscreen passes would have those clipped as well.
+     */
+    private void drawOriginal(int width) {
+        if (originalFilter == null) {
+            originalFilter = buildFilter(FilterType.NORMAL);
+        }
+
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport.offsetX, viewport.offsetY, width, viewport.height);
+        originalFilter.setMvpMatrix(overlay.getMatrix());
+        originalFilter.onDraw(inputTexture.getFirst(), vertexBuffer, textureBuffer);
+
+        // Put the scissor state back, or the offscreen pass of a capture would be clipped.
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
@@ -138,6 +204,9 @@
     public void setSize(int width, int height) {
         if (filter != null) {
             filter.onOutputSizeChanged(width, height);
+        }
+        if (originalFilter != null) {
+            originalFilter.onOutputSizeChanged(width, height);
         }
     }
 
@@ -146,6 +215,16 @@
         dirty = true;
     }
 
+    /**
+     * Sets the share of the viewport width, from the left edge, that shows the picture without the
+     * current filter. 0 turns the comparison off, 1 covers the whole viewport, and values outside
+     * that range are clamped. It shows on the next draw and does not mark the pipeline dirty. The
+     * viewport and overlay must be set before a draw with a split above 0.
+     */
+    public void setCompareSplit(float split) {
+        this.compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
     public void setInputTexture(IntTriple texture) {
         this.inputTexture = texture;
     }
@@ -156,6 +235,9 @@
      */
     public void setViewport(DisplayRect viewport) {
         this.viewport = viewport;
+        if (originalFilter != null) {
+            originalFilter.onOutputSizeChanged(viewport.width, viewport.height);
+        }
         if (filter != null) {
             filter.onOutputSizeChanged(viewport.width, viewport.height);
             filter.setMvpMatrix(overlay.getMatrix());
